Uploading a new avatar from the personal page can leave the app out of step with the server. The locally held profile picks up the new image address before the server has accepted it. A successful profile update is dropped locally whenever the chat avatar update fails. The "uploading" indicator can stay on screen forever when the reply has no payload or when any step fails. The stored profile should reflect only what the server confirmed, and the indicator should always end with either success or a retry message.

The avatar upload is one Rx chain with three steps. It fetches a token, pushes the file through Qiniu in uploadFile, and sends the user's base info with the new URL to updateUserBaseInfo. Then, on the main thread, it calls JMessageClient.updateUserAvatar. The problems sit in how the second flatMap prepares the request and in how the observer handles the reply.

In the second flatMap the code takes getUserInfo().baseInfo, sets headImage to the new URL on that very object, and sends it. getUserInfo() very probably hands back the model held by UserDataManger rather than a copy, so this change lands in the app's local profile right away, on an IO thread, before the server has said anything. If updateUserBaseInfo then fails, nothing rolls it back. The local profile points at URL U1 while the server still holds the old URL U0. The same flatMap also writes uploadedHeadImage at that moment, and the field comment admits it is set before confirmation.

The observer adds a second inconsistency. It stores the server's reply into UserDataManger only inside the updateUserAvatar callback, and only when responseCode is 0. By then the server has already accepted the new head image. If the chat side fails, the server holds U1 and the local profile keeps whatever the flatMap left there. That is U1 only by accident of the in-place mutation, and never the server's own reply with any fields it normalised. Storing the reply should depend on the profile update, which has succeeded, and not on the chat account.

The loading indicator has its own gap. The comment says it is hidden only in the chat avatar callback. So a reply whose getData() is null skips everything and leaves "正在上传" showing. An error in the token request, the Qiniu put or the profile update goes to the BaseObserver's onError. Whether that hides the loading view is probably up to the base class, and this presenter does not ensure it.

My fix rests on one idea: local state follows the server's confirmed reply, and every outcome closes the indicator. In the second flatMap I build the request from a copy of the local base info. The file already parses BaseInfoModel with getGson(), so a round trip through getGson().toJson and fromJson gives a detached copy that keeps every field as held locally. I set headImage on the copy and send it. The request body is the same as today, so nothing the server relies on changes. The locally held model keeps U0 until a reply arrives, and uploadedHeadImage is no longer written there.

I considered adding a copy method to BaseInfoModel, but that would mean defining something in another class for one caller. The Gson round trip uses only what this presenter already has. I also considered snapshotting the old headImage and restoring it in onError. That still leaves a window where other code sees an unconfirmed value, and it is more fragile than never touching the shared object.

In onNext, when the payload is non-null, I parse it into BaseInfoModel straight away, put it on the user from UserDataManger, and write it back with setUserData. I set uploadedHeadImage to the headImage of that reply, so the field now holds what the server stored. Only after that does the chat avatar update run. On code 0 it caches the avatar path, hides loading and shows the bitmap, as before. On any other code it hides loading and shows the same "头像上传失败，请重试" toast as before, but the stored profile already matches the server. The presenter shows the new bitmap only on chat success, just as today.

When the payload is null I add an else branch that hides loading and shows that same retry toast. Today this case silently hangs. For errors I override onError in the observer, call super.onError(e) so whatever BaseObserver does today still happens, and then hide loading. BaseObserver is used as a full Observer and passed to addDisposable, so it must define onError, and calling through keeps its behaviour intact. Calling hideLoading twice, if the base class also does it, should be harmless. I do not add a toast in onError, because uploadFile already shows one for a failed Qiniu put and the base observer probably reports other failures itself.

The comments have to follow. The file header says the presenter updates the chat avatar and then stores the base info; that order flips. The comment on showLoading promises the indicator is hidden only in the chat callback. The flatMap comment describes sending the model from getUserInfo() itself. The field comment on uploadedHeadImage says it is set before confirmation. The comment above the observer describes storing only on code 0, and the inline comment about "the locally edited model" no longer applies once nothing is edited locally.

Two examples make the difference concrete. Suppose the local headImage is U0 and Qiniu returns U1. Suppose updateUserBaseInfo fails. Today the local model already says U1, uploadedHeadImage is U1, and the spinner's fate depends on BaseObserver. After the change the local model still says U0, uploadedHeadImage is untouched, and onError hides the spinner. Now suppose the profile update succeeds with a reply carrying U1, but updateUserAvatar returns a non-zero code. Today the server's reply is never stored, uploadedHeadImage is U1 from the flatMap, and the user sees the retry toast. After the change the reply is stored through setUserData, uploadedHeadImage is U1 taken from the reply, and the user still sees the retry toast with the old bitmap.

Edge cases: if getUserInfo().baseInfo were null the flatMap would fail either way, and toJson(null) followed by fromJson would yield null and then fail on the headImage assignment. The error reaches onError, which now hides loading. Gson round-tripping keeps only serialisable fields. That matches what the request body already carries, since the request is probably serialised the same way. updateUserAvatar runs with the same file and filePath as before.

A test should pin down three things. First, a failed profile update leaves the stored base info and uploadedHeadImage unchanged and hides loading. Second, a null payload hides loading and shows the retry toast. Third, a successful profile update followed by a failed chat avatar update still stores the server's reply. The existing success path should still cache the avatar path and show the bitmap.

@@ -2,8 +2,8 @@
  * Drives the personal page: when the view is ready it checks the visitor list and flags unread
  * visits, and on request it uploads a new avatar. The avatar upload is one Rx chain that fetches
  * an upload token, pushes the file through Qiniu with uploadFile, and writes the resulting image
- * URL into the user's base info on the server. Back on the main thread it then updates the chat
- * account avatar through JMessageClient and stores the returned base info in UserDataManger.
+ * URL into the user's base info on the server. Back on the main thread it stores the returned base
+ * info in UserDataManger and then updates the chat account avatar through JMessageClient.
  * apiService must be injected before any request method runs.
  */
 package com.obmelor.juwan.ui.person.presenter;
@@ -58,8 +58,8 @@
     public ApiService apiService;
 
     /**
-     * Set to the uploaded image URL in the second flatMap of uploadHeadImage, before the server
-     * has confirmed the profile update.
+     * Set to the head image URL from the server's reply once the profile update of
+     * uploadHeadImage has been accepted; a failed upload or update leaves it unchanged.
      */
     public String uploadedHeadImage;
 
@@ -111,7 +111,8 @@
 
     // 上传头像
     public void uploadHeadImage(Bitmap bitmap, String filePath, File file) {
-        // The loading indicator is hidden only in the chat avatar callback below.
+        // The loading indicator is hidden in the chat avatar callback below, and also when the
+        // profile update returns no payload or any step of the chain fails.
         mView.showLoading("正在上传", true);
 
         Observable uploadChain = apiService.getUploadToken(new BaseRequest(new GetUploadTokenQuery()))
@@ -134,40 +135,44 @@
                 .flatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(String imageUrl) throws Exception {
-                        // Puts the new URL into the BaseInfoModel from getUserInfo() and sends
-                        // that whole model, so the other base fields go to the server as they are
-                        // held locally.
-                        BaseInfoModel baseInfoModel = getUserInfo().baseInfo;
+                        // Puts the new URL into a copy of the BaseInfoModel from getUserInfo() and
+                        // sends that copy, so the other base fields go to the server as they are
+                        // held locally, while the locally held model keeps its old headImage until
+                        // the server has confirmed the change.
+                        BaseInfoModel localBaseInfo = getUserInfo().baseInfo;
+                        BaseInfoModel baseInfoModel = getGson().fromJson(getGson().toJson(localBaseInfo), BaseInfoModel.class);
                         baseInfoModel.headImage = imageUrl;
-                        uploadedHeadImage = imageUrl;
                         return apiService.updateUserBaseInfo(new BaseRequest(baseInfoModel));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Receives the profile-update reply on the main thread. A non-null payload triggers the
-        // chat avatar update with the same local file. The avatar path is cached and local user
-        // data is replaced only when that update returns code 0.
+        // Receives the profile-update reply on the main thread. A non-null payload is the base info
+        // the server now holds, so it replaces the local base info and uploadedHeadImage right
+        // away, before the chat avatar update with the same local file. The avatar path is cached
+        // and the new bitmap shown only when that update returns code 0. A null payload or a
+        // failure anywhere in the chain hides the loading indicator.
         BaseObserver observer = new BaseObserver<BaseResponse<String>>(mView) {
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.getData() != null) {
                     L.e("图片上传成功 " + decode(response.getData()));
 
+                    // The server has accepted the new head image at this point, so its reply
+                    // becomes the stored baseInfo whatever happens to the chat avatar, and the
+                    // whole user object is written back through setUserData.
+                    BaseInfoModel baseInfoModel = getGson().fromJson(decode(response.getData()), BaseInfoModel.class);
+                    UserInfoModel localUser = UserDataManger.getInstance().getUserData();
+                    localUser.baseInfo = baseInfoModel;
+                    UserDataManger.getInstance().setUserData(localUser);
+                    uploadedHeadImage = baseInfoModel.headImage;
+
                     JMessageClient.updateUserAvatar(file, new BasicCallback() {
 
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             if (responseCode == 0) {
                                 SharePreferenceManager.setCachedAvatarPath(filePath);
-
-                                // The server's reply, not the locally edited model, becomes the
-                                // stored baseInfo, and the whole user object is written back
-                                // through setUserData.
-                                BaseInfoModel baseInfoModel = getGson().fromJson(decode(response.getData()), BaseInfoModel.class);
-                                UserInfoModel localUser = UserDataManger.getInstance().getUserData();
-                                localUser.baseInfo = baseInfoModel;
-                                UserDataManger.getInstance().setUserData(localUser);
 
                                 mView.hideLoading();
                                 mView.setAvatarBitmap(bitmap);
@@ -177,7 +182,16 @@
                             }
                         }
                     });
+                } else {
+                    mView.hideLoading();
+                    mView.showToastMessage("头像上传失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideLoading();
             }
         };
         // Subscribing starts the token request; the observer is then handed to addDisposable from
